When the settings sheet is open, the app treats it as if it were not there. Pressing Back goes to the activity instead of closing the sheet, so a player who only wants to return to the puzzle can leave the game. Taps beside the sheet still land on the main area and can act on the game unintentionally.

While the sheet is open, Back should close it, the main area should be dimmed and inactive, and a tap there should close the sheet too. With the sheet closed, Back and the puzzle should behave as they do today.

The screen hands `scaffoldState` to `BottomSheetScaffold` and the inner sheet state to `MainContent`, and it does nothing else with either. No back callback is registered here, so a Back press with the sheet expanded falls through to the activity's default handling unless something deeper catches it, which I doubt. The scaffold's content is just `MainContent`, with nothing laid over it, so any part of the main area that the sheet leaves uncovered keeps taking touches. Both gaps have one cause: this level owns the sheet state but never reacts to it.

I want a single answer to whether the sheet is open, and I take it from `targetValue` rather than `currentValue`. The target turns to `Expanded` as soon as an opening animation starts, so a quick Back during that animation closes the sheet instead of leaving the game. It also turns away from `Expanded` as soon as closing starts, so the puzzle is usable again without waiting for the slide to finish. Keeping a separate boolean would be worse, because dragging the sheet moves its state without passing through any code here, and the two could disagree.

For closing, the obvious name is `hide()`, but the state comes from `rememberBottomSheetScaffoldState()` with its defaults, and those skip the hidden value, so `hide()` is not allowed on it. The resting position is `PartiallyExpanded`, and with `sheetPeekHeight` at `0.dp` that position is already out of sight. So `partialExpand()` is the right call. It is a suspend function, and the existing `scope` is there for exactly this, so Back and the tap share one small lambda that launches it.

`BackHandler` comes from the same activity-compose library as `setContent`, and its `enabled` argument does the gating. Take a Back press with the sheet at `Expanded`: today it reaches the activity and can end the game screen; with the handler enabled it launches `partialExpand()` and the player is back at the puzzle. Take the same press with the sheet at `PartiallyExpanded`: today it reaches the activity, and it still does, because `sheetOpen` is false and the handler is disabled. Two presses in a row therefore close the sheet first and then act on the activity.

For the main area I lay a full-size `Box` over `MainContent` only while the sheet is open. It is the topmost sibling under the finger, so it receives the touches and the puzzle beneath does not. A tap at a tile today reaches that tile; with the overlay it closes the sheet and the tile stays put. A drag that starts and ends on the dimmed area moves no tile but closes the sheet too, since `detectTapGestures` does not cancel a tap for movement within its bounds. I prefer `pointerInput` to `clickable` because it adds no ripple and no unlabelled button for screen readers, whose users can close the sheet with Back. The dimming uses the theme's `scrim` colour at 0.32 alpha, so the board stays recognisable but clearly inactive.

The outer `Box` exists to stack the overlay on the content explicitly rather than relying on how the scaffold arranges several children. `MainContent` receives the same scope, sheet state and view model as before. A control in the main area that toggles the sheet is covered while the sheet is open, but tapping it still closes the sheet, so a player probably notices no difference there.

Tests launch `MainActivity` through `ActivityScenario`, and that stays as it is. Whether any of them touches the main area while the sheet is open still has to be checked, since such a touch now closes the sheet. New cases should pin down that Back with an open sheet closes it and leaves the activity running, that Back with a closed sheet still reaches the activity, and that a tap on the dimmed area closes the sheet without moving a tile.

@@ -1,23 +1,31 @@
 /*
  * Builds the app's only screen: a themed full-size surface holding a bottom-sheet scaffold. Both
  * the sheet and the main area get the same GameViewModel instance, so they read and change one
- * shared game state. The main area also gets the sheet state and a coroutine scope.
+ * shared game state. The main area also gets the sheet state and a coroutine scope. While the sheet
+ * is open, the main area is dimmed and inactive, and Back or a tap on that area closes the sheet.
  */
 package online.obvavio.vkhsliderpuzzle
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import online.obvavio.vkhsliderpuzzle.ui.BottomSheetContent
 import online.obvavio.vkhsliderpuzzle.ui.MainContent
 import online.obvavio.vkhsliderpuzzle.ui.theme.SliderPuzzleTheme
@@ -44,6 +52,16 @@
                     // configuration changes.
                     val gameViewModel: GameViewModel = viewModel()
 
+                    // The target value changes as soon as the sheet starts to open or close, so
+                    // Back already works during the animation.
+                    val sheetState = scaffoldState.bottomSheetState
+                    val sheetOpen = sheetState.targetValue == SheetValue.Expanded
+                    // The default sheet state does not allow hide(). Partially expanded is out of
+                    // sight here because of the zero peek height below.
+                    val closeSheet: () -> Unit = { scope.launch { sheetState.partialExpand() } }
+
+                    BackHandler(enabled = sheetOpen, onBack = closeSheet)
+
                     // A peek height of zero keeps the sheet fully hidden until it is expanded.
                     BottomSheetScaffold(
                         sheetContent = {
@@ -52,11 +70,24 @@
                         scaffoldState = scaffoldState,
                         sheetPeekHeight = 0.dp,
                         content = {
-                            MainContent(
-                                coroutineScope = scope,
-                                bottomSheetState = scaffoldState.bottomSheetState,
-                                viewModel = gameViewModel
-                            )
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                MainContent(
+                                    coroutineScope = scope,
+                                    bottomSheetState = sheetState,
+                                    viewModel = gameViewModel
+                                )
+                                // Lies on top of the game, so no touch reaches it meanwhile.
+                                if (sheetOpen) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                                            .pointerInput(sheetState) {
+                                                detectTapGestures { closeSheet() }
+                                            }
+                                    )
+                                }
+                            }
                         }
                     )
                 }
